The input helpers of the headless test game accept input that no player could give. Tapping or pressing an actor that is on no stage sends a touch to an unrelated spot, a tap beyond the display goes nowhere useful, a point that is not a number lands in the corner, and a negative key code goes through as a key press. A test asserting that nothing happens can then pass for the wrong reason. Such calls should fail at once with a message saying what is wrong. Lifting a finger must keep working even when the actor has gone.

The helpers tap, touch, tapStage and key are how a test plays the part of the player. They turn an actor, a HUD point or a key code into calls on the input processor, and at present they do so without asking whether the input is possible at all. When it is not, nothing is raised. The test simply carries on, and either fails later at some unrelated assertion or passes because it expected no effect.

The clearest case is an actor that is on no stage. tap takes the centre of the actor, converts it with localToStageCoordinates and hands the result to tapStage. That conversion still returns numbers for an actor without a stage, but they no longer say anything about what is drawn at that spot. Take a button of 100 by 40 that sits at 0, 0 and was never added: the present lines compute the HUD point 50, 20 and tap there, hitting whatever happens to be near that corner. With the check in place the same call throws an AssertionError that names the class of the button and says it is on no stage.

The second case is a point off the display. The class comment promises a 1280x720 display, yet tapStage casts whatever stageToScreenCoordinates gives and sends it on. If a point converts to a screen x of 1400, the processor receives 1400, which is a place no finger reaches. A coordinate that is not a number is worse: Java casts it to 0, so a broken layout calculation becomes a perfectly ordinary touch on pixel 0. I want both to fail with the HUD coordinates in the message, since those are what the author of the test passed or can look up.

The bounds need some care, because valid calls must keep working. The cast drops the fraction, so a screen x of -0.4 is sent as pixel 0 today, and tiny rounding errors at the border are harmless for that reason. Comparing with zero directly would reject them. I therefore accept anything strictly above -1 and strictly below the size plus one, which is exactly the range that casts to 0 up to and including the size. A point on the far edge itself, 1280 or 720, still goes through as it does now. The comparisons are written as conditions that must hold, so a value that is not a number fails them without a separate test.

I read the size from Gdx.graphics and not from the constants. That is the display the game itself asks about, so the check stays right if a test puts other graphics in place.

The touch helper needs an asymmetry. Putting a finger down should obey the same rule as a tap, but lifting it must not. A press can well remove or move the very actor that was pressed, and the test still has to let go of it afterwards; refusing the lift would leave the finger down for good. So the check sits only in the branch for down, and the lift sends the coordinates it sends today.

For the key helper the impossible input is a negative code. Input.Keys.ANY_KEY is -1 and is meant for polling, so it is easy to pass by mistake, and the present lines deliver keyDown(-1) followed by keyUp(-1). No real key has such a code, so I reject everything below zero. Zero stays allowed, because a keyboard can report an unknown key that way. The shop screen test presses ESCAPE, which has a positive code and is not affected.

I considered going further and also refusing actors that are hidden, covered by another actor or of zero size. I leave those alone. A player can put a finger on such a spot, and a test may do so precisely to show that nothing happens. I also do not insist that the actor belongs to the HUD stage in particular, only that it has some stage, because a screen probably may keep a stage of its own with the same layout, and a tap that works today should not break.

Returning false or skipping the input quietly would be the milder alternative, but every existing call ignores the result of these methods, as they return nothing, so the mistake would stay hidden. An AssertionError is the natural way for a test helper to stop. The checks on an actor go into one private method used by both tap and touch, so the two cannot drift apart, and the centre calculation they share moves out with it. tapStage keeps its own check for callers that pass bare coordinates.

A test should pin down that tap and a press both throw for an actor that was never added, that a lift on an actor removed in between does not, that tapStage throws for Float.NaN and for a point far to the right, and that key(-1) throws. It still has to be checked that no existing test taps an actor after it has left the stage; such a call would now fail, and would deserve a bare point instead.

@@ -21,6 +21,8 @@
  * Runs the game as the desktop start joins it, headless: a 1280x720 display, a GL stand-in, and
  * frames rendered from the test thread with a fixed delta. Each game keeps its preferences in a
  * folder of its own under the user's home, so two starts on one folder see each other's saves.
+ * Input that no player could give, such as a tap off the display, fails the test instead of
+ * passing without effect.
  */
 public class HeadlessGame {
 	public static final float DELTA = 1 / 30f;
@@ -126,23 +128,34 @@
 		return (Screen) game.getScreen();
 	}
 
-	/** Taps the centre of a HUD actor through the screen's input processor. */
+	/**
+	 * Taps the centre of a HUD actor through the screen's input processor. Fails for an actor that
+	 * is on no stage, and for one whose centre is off the display.
+	 */
 	public void tap(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		checkReachable(actor);
+		Vector2 point = centre(actor);
 		tapStage(point.x, point.y);
 	}
 
-	/** Puts a finger down on (or lifts it from) the centre of a HUD actor, through the screen's input processor. */
+	/**
+	 * Puts a finger down on (or lifts it from) the centre of a HUD actor, through the screen's input
+	 * processor. Putting it down fails where a tap would. Lifting it does not, as the press itself
+	 * may have taken the actor away.
+	 */
 	public void touch(Actor actor, boolean down) {
-		Vector2 point = game.hudStage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		if (down)
+		Vector2 point = game.hudStage.stageToScreenCoordinates(centre(actor));
+		if (down) {
+			checkReachable(actor);
 			Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-		else
+		} else
 			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
-	/** Taps a point of the HUD stage, in HUD units. */
+	/** Taps a point of the HUD stage, in HUD units. Fails for a point off the display. */
 	public void tapStage(float x, float y) {
+		if (!onDisplay(x, y))
+			throw new AssertionError("the HUD point " + x + ", " + y + " is off the display");
 		Vector2 point = game.hudStage.stageToScreenCoordinates(new Vector2(x, y));
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) point.x, (int) point.y, 0, 0);
@@ -150,7 +163,10 @@
 		frame();
 	}
 
+	/** Presses and releases a key. Fails for a negative code, such as that of Input.Keys.ANY_KEY: no key sends it. */
 	public void key(int keycode) {
+		if (keycode < 0)
+			throw new AssertionError("no key has the code " + keycode);
 		Gdx.input.getInputProcessor().keyDown(keycode);
 		Gdx.input.getInputProcessor().keyUp(keycode);
 		frame();
@@ -159,6 +175,30 @@
 	/** Whether the actor is among the HUD's own actors. */
 	public boolean shows(Actor actor) {
 		return game.hudStage.getActors().contains(actor, true);
+	}
+
+	/** The centre of an actor, in HUD units. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fails if no finger could reach the centre of the actor. */
+	private void checkReachable(Actor actor) {
+		String name = actor.getClass().getName();
+		// Without a stage an actor still has coordinates, but it is not drawn there.
+		if (actor.getStage() == null)
+			throw new AssertionError(name + " is on no stage");
+		Vector2 centre = centre(actor);
+		if (!onDisplay(centre.x, centre.y))
+			throw new AssertionError("the centre of " + name + " is off the display, at HUD point " + centre);
+	}
+
+	/** Whether a point of the HUD stage is on the display, edges included. Never true for NaN. */
+	private boolean onDisplay(float x, float y) {
+		Vector2 point = game.hudStage.stageToScreenCoordinates(new Vector2(x, y));
+		// The touches cast to int, which drops the fraction: all above -1 is pixel 0.
+		return point.x > -1 && point.x < Gdx.graphics.getWidth() + 1
+				&& point.y > -1 && point.y < Gdx.graphics.getHeight() + 1;
 	}
 
 	/** The first actor of the class on the HUD stage, in any group. */
